The no-internet test only proves that a callback can hide or show the view before the first pause. The callback that MainActivity registers again on resume is counted but never exercised. The "connection back" path through a callback is never tested at all, because the view only returns to GONE via a restart. A resumed activity that registers a dead or miswired callback therefore passes. The test should show that the view follows the connection both ways after resume.

Today noInternetViewFollowsTheConnection drives the view in two ways. It clears the active network and calls onLost on every callback from getNetworkCallbacks, then idles the main looper and expects VISIBLE. After a pause it restores a connected ShadowNetworkInfo, runs stop and restart, and expects GONE. The test then ends with start().resume() and a check that exactly one callback is registered. The count is the only thing it learns about that new registration. If the resumed callback were miswired, it would still pass. Examples are a callback bound to a stale view, one that ignores onLost, or one that never handles onAvailable. The name promises that the view follows the connection, yet onAvailable is never called anywhere.

The fix belongs at the end of this same test. The controller, the view reference and the shadow connectivity manager are all already in hand there. After the final resume I drop the connection again through the registered callbacks and expect VISIBLE. Then I restore a connected WIFI network, call onAvailable on the callbacks, idle the looper and expect GONE. No restart sits in between, so GONE can only come from the callback. That mirrors how the existing comment argues that the restart, and not a callback, restored the view.

Two loops that differ only in onLost versus onAvailable, plus the original loop, make a small helper worth having. I use notifyCallbacks(connectivity, available) and switch the first loop to it as well. The helper iterates over a toArray copy of the callback set and not the live set. A callback that unregisters itself while being notified, which is a plausible thing for MainActivity to do on lost, would otherwise break the iteration with a ConcurrentModificationException. That would fail the test for a reason unrelated to the view. The copy needs no new import, since toArray with a typed empty array is plain collection API. I keep onLost(null) and onAvailable(null) as the first loop already passes a null Network. A separate test is another option, but it would have to repeat the whole pause and restart setup to reach the same resumed state. It adds nothing over extending this one.

For example, suppose onResume registers a callback that updates the view only on onLost. Today the test ends green after the count check. With the new lines the drop gives VISIBLE, but the onAvailable step leaves the view VISIBLE, so the final GONE assertion fails. Now suppose onResume registers a fresh callback but it still points at the old view. Today that also passes. With the new lines the first VISIBLE assertion fails.

Every existing assertion stays as it is, including the single-callback count and the restart check. The first part of the test behaves the same with the helper, because it still sets the network to null before calling onLost on each registered callback. The new checks idle the main looper before each visibility check, as the first part does. This means work the activity posts from the callback is covered.

@@ -57,7 +57,7 @@
         // Clearing the active network and calling onLost on every callback MainActivity registered
         // imitates a dropped connection.
         connectivity.setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) callback.onLost(null);
+        notifyCallbacks(connectivity, false);
         // Work posted from the callback runs here, before the visibility is checked.
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -75,6 +75,28 @@
         assertEquals(View.GONE, view.getVisibility());
         controller.start().resume();
         assertEquals(1, connectivity.getNetworkCallbacks().size());
+
+        // The callback registered on resume must drive the view too, both when the connection
+        // drops and when it comes back, without another restart in between.
+        connectivity.setActiveNetworkInfo(null);
+        notifyCallbacks(connectivity, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        notifyCallbacks(connectivity, true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    // Notifies every registered callback of a lost or available network. The callbacks are copied
+    // first, so a callback that unregisters itself while being notified cannot break the loop.
+    private static void notifyCallbacks(ShadowConnectivityManager connectivity, boolean available) {
+        for (ConnectivityManager.NetworkCallback callback
+                : connectivity.getNetworkCallbacks().toArray(new ConnectivityManager.NetworkCallback[0])) {
+            if (available) callback.onAvailable(null);
+            else callback.onLost(null);
+        }
     }
 
     @Test
